Rotating the resource-package screen, or any other configuration change, disturbs it in two ways. Whichever tab was open, the screen comes back on the first tab with the audio underline, so a user looking at images is thrown back to videos. The loading service is also started as the old screen is destroyed and then stopped again by the new one, so it runs briefly while the screen is still in use. After a configuration change the screen should reopen on the same tab, and the service should stay off until the user really leaves.

Today `onCreate` always calls `stopService` for `LoadFileService`, then builds the view, and `initView` ends with a hard-coded `check(0)`. `onDestroy` always calls `startService` before `super.onDestroy()`. Neither method looks at why the activity is being created or destroyed. `savedInstanceState` is passed to `super.onCreate` and then ignored, and nothing records which tab is selected. `check` only sets the two underline visibilities and calls `utill.showFrl(index)`.

On a rotation the platform destroys this instance and creates a new one. Take a user on the image tab who turns the device. Under the present lines `onDestroy` starts `LoadFileService`, the new instance's `onCreate` stops it again, and `initView` calls `check(0)`. The result is `tv_audio_line` visible, `tv_image_line` gone, the video fragment shown, and a service that got a start and a stop for nothing. The cause is the same in both cases: the code treats every destroy as leaving the screen and every create as a first open.

For the tab, I want the selected index to survive recreation. I'll keep it in a field, `checkedIndex`, that `check` updates every time it runs. I'll write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initView` runs when `savedInstanceState` is not null. `initView` then calls `check(checkedIndex)` instead of `check(0)`. With no saved state the field keeps its default of 0, so a fresh open still lands on the video tab as the comment there says, and that comment needs rewording. I'm not passing the bundle into `initView`, because that would change its signature. Setting the field first is enough. I'm also not deriving the index from the underline visibility when saving. The field is simpler and it can't drift, because `check` is the only place that changes the tabs.

For the service, the guard belongs in `onDestroy`. When `isChangingConfigurations()` is true, the activity is only being recreated, so `startService` is skipped and the service stays off across the rotation. The `stopService` in `onCreate` stays unconditional. After a rotation it does nothing, because the service was never restarted. After the process is killed and restored, it still makes sure the service is off while the screen is shown. I could instead skip the stop when `savedInstanceState` is present, but that would leave a running service alone in the restore case, and it does nothing for the pointless start. The comments on both the stop and the start describe the pairing, so they need updating to mention the configuration-change case.

Under the new lines, the same rotation on the image tab goes like this. `onSaveInstanceState` stores 1. `onDestroy` sees a configuration change and does not start the service. The new `onCreate` stops an already-stopped service, reads 1, and `check(1)` hides `tv_audio_line`, shows `tv_image_line` and shows the image fragment. Pressing back from the video tab still goes through `onDestroy` with `isChangingConfigurations()` false, so the service starts exactly as before.

Edge cases. The only values ever saved are 0 and 1, because `check` is only called with those from `click` and `initView`. So the restored index is always one `showFrl` already accepts. A bundle without the key falls back to 0 through the default argument of `getInt`. Nothing changes for callers: `click` keeps its signature for the ButterKnife binding, and `SetAc` still opens the screen the same way and gets the first tab.

One thing still has to be checked separately. On recreation the fragment manager probably restores the old fragments into `fl_load` while `initView` adds new ones. How `FragmentUtil` copes with that lies outside this screen's own logic, and I'm leaving it alone here.

A test should pin down three things. Recreating the activity after selecting the image tab shows `tv_image_line` and hides `tv_audio_line`. A recreation does not start `LoadFileService`. Finishing the activity normally still starts it.

@@ -39,15 +39,26 @@
      */
     FragmentUtil utill;
 
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Index of the tab currently shown, saved so a recreated screen opens on the same tab.
+     */
+    int checkedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stopped at creation and paired with the start in onDestroy, so the service is off while
-        // this screen exists.
+        // this screen exists. After a configuration change the service was never restarted, so
+        // stopping it again does nothing.
         stopService(new Intent(this, LoadFileService.class));
         setContentView(R.layout.activity_load_file);
         ButterKnife.bind(this);
         initTitle(getString(R.string.resource_package));
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         initView();
     }
 
@@ -56,9 +67,9 @@
         utill.setFragmentResId(R.id.fl_load);
         utill.addFragment(new LoadFileVideoFrg());
         utill.addFragment(new LoadFileImageFrg());
-        // Tab 0 is selected on open, so the audio underline shows and the video fragment is
-        // displayed.
-        check(0);
+        // Tab 0 is selected on a fresh open, so the audio underline shows and the video fragment is
+        // displayed. A recreated screen reopens on the tab that was selected before.
+        check(checkedIndex);
     }
 
     @OnClick({R.id.tv_audio, R.id.tv_image})
@@ -79,6 +90,13 @@
         tv_audio_line.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         tv_image_line.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         utill.showFrl(index);
+        checkedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -106,7 +124,10 @@
     @Override
     protected void onDestroy() {
         // Started again before super.onDestroy, so the service runs once this screen goes away.
-        startService(new Intent(this, LoadFileService.class));
+        // A configuration change only recreates the screen, so the service stays off then.
+        if (!isChangingConfigurations()) {
+            startService(new Intent(this, LoadFileService.class));
+        }
         super.onDestroy();
     }
 }
